When a new flag area contains none of the current particles, the position filter keeps its old particles and gives the caller no sign of it. If those particles sit in the wrong place, every later area can miss them too, and the estimate stays wrong until someone restarts the filter.

Callers should be able to choose how many misses in a row are tolerated before the filter starts over inside the latest area. They should also be able to see the current run of misses and whether the last overlap caused a restart. Unless a caller opts in, estimates must stay as they are today.

The job of overlap is to keep the particles that lie inside a new flag area and drop the rest. Its closing branch only deals with success: when j is above zero, valid_ becomes j, the mean is divided by it and marked valid. When j is zero nothing in that branch runs, and the comment above it says as much: valid_ and the old particles are left as they were.

Keeping the old set is reasonable for a single bad flag. One misread flag should not wipe out a position built from many earlier areas. The trouble starts when it is the particles that are wrong. Every correct area then misses them, every miss leaves them in place, and the next correct area meets the same wrong set. Nothing in this branch leads out of that state.

The caller has little to go on either. The method returns void, and valid_ is unchanged after a miss, so validParticles() gives the same kind of answer as after a good overlap. From the outside a contradicted filter looks healthy. So two things are needed: a way out of the stuck state, and a way to see that the filter is in it or has just left it.

The signal I want is the number of successive misses. One miss says little, because either the flag or the particles may be at fault. Several in a row, with no hit between them, point at the particles. A hit has to clear the count, since at least one particle agreeing with the area means the set is still compatible with what is seen. A total over the whole lifetime would be wrong here, because scattered bad flags would add up to a restart that nobody needs.

Once the count reaches the limit, the newest area is the natural place to start from. overlap already receives the flag and the head direction, and initFilter is the existing entry point for starting the filter from that information. Calling it with the same two arguments avoids a second copy of the drawing code. It probably configures the area once more, which is redundant at that point, but it happens only on a restart, and I prefer that small cost to another routine that fills the arrays.

I consider restarting on every miss without any option, and reject it. It would change what existing callers get, and it would hand the whole estimate to one flag, which is exactly what the present code guards against. Widening the old particles with noise is another idea, since the filter already owns a random generator. But if the set is far from the true position, small noise does not reach it, and large noise is just a worse way of drawing inside the area we have been given.

So the tolerance becomes a setting with a default of NEVER_RESEED, which is 0. With that value the miss is counted but the particles are handled as before, so estimates do not move for anyone who leaves the setting alone. A negative value behaves the same way, because the check asks for a limit above zero. I prefer that to throwing from a plain setter, and the comment on the setter says so.

An empty filter needs its own thought. After resetFilter valid_ is 0, so j is 0 for any area, yet nothing has been contradicted because there are no particles. Counting that as a miss would let overlap start a filter that the caller has deliberately cleared. The miss branch therefore also requires valid_ above zero, and an overlap on an empty filter leaves the count at 0 and draws nothing, whatever the limit is.

Take a filter with 50 particles around (-30, 10) and three successive areas near (20, 5) that contain none of them. Under the present lines j is 0 each time, the branch is skipped three times, and valid_ is still 50 with the old particles. With a limit of 3, the first two overlaps raise the count to 1 and then 2 and keep the set. The third raises it to 3, which meets the limit, so the filter is started again from the third area, the count returns to 0 and the restart is reported.

Now take the same limit with a miss, a hit and another miss. The count goes 1, 0, 1 and no restart happens. That is the case the limit exists for: one stray flag on either side of a good one leaves the estimate alone. With a limit of 1 the first miss would already restart the filter, which suits a caller who trusts single flags more than the accumulated set. With the default limit, three misses in a row simply leave the count at 3.

The count alone cannot tell a restart from a hit, since both end at 0. The difference matters to a caller, because after a restart the estimate may jump across the field and its certainty drops back to that of one area. Hence the separate answer about the last overlap. It is cleared before the outcome is evaluated, so it describes only the most recent call, and it is set after initFilter returns, because resetFilter clears it and the restart probably passes through there.

resetFilter has to clear both the count and the restart marker, otherwise misses of an abandoned set would count against a new one. The limit stays untouched there, since it is configuration and not state; a caller who sets it once should not have to repeat it for every new start. A limit lowered in the middle of a run takes effect at the next miss, because the comparison is at least the limit, not exactly equal to it.

The call to resample stays where it is and runs after every outcome. After a restart the set should already be full, so there is probably nothing left for it to add. I also want the comment about the zeroed mean to stay truthful: it still holds for an ordinary miss, but no longer for one that restarts the filter, so it has to name that exception. The description of overlap itself needs the miss rule as well, because that is where a reader looks first.

A test should pin down the default first: repeated misses raise the count, never report a restart and leave the mean where it was. Then, with a limit of 3, it should check that the second miss keeps the old estimate and the third moves the mean into the new area, with the count back at 0 and the restart reported. Further cases are a hit between misses, an overlap right after resetFilter, and an ordinary hit following a restart, which must clear the report. Since drawing inside an area is random, the checks should test for a plausible region and not for exact coordinates.

@@ -15,6 +15,9 @@
 	
 	/* CONSTANTS OF PARTICLE FILTER */
 	private static final int NUMBER_OF_PARTICLES           = 50;
+	
+	/* RESEED LIMIT THAT KEEPS THE OLD PARTICLES HOWEVER MANY AREAS MISS THEM */
+	public static final int NEVER_RESEED                   = 0;
 
 	
 	/* ARRAY OF PARTICLES */
@@ -35,6 +38,15 @@
 	/* NUMBER OF VALID PARTICLES */
 	private int valid_ = 0;
 	
+	/* NUMBER OF SUCCESSIVE OVERLAPS THAT NO PARTICLE MATCHED */
+	private int missed_overlaps_ = 0;
+	
+	/* NUMBER OF SUCCESSIVE MISSES THAT LEADS TO NEW PARTICLES */
+	private int reseed_limit_ = NEVER_RESEED;
+	
+	/* DID THE LAST OVERLAP REPLACE ALL PARTICLES? */
+	private boolean reseeded_ = false;
+	
 	/* RANDOM GENERATOR */
 	private Random random_ = new Random(123456);
 	
@@ -69,6 +81,8 @@
 	
 	public void resetFilter() {
 		valid_ = 0;
+		missed_overlaps_ = 0;
+		reseeded_ = false;
 		mean_x_ = 0.0;
 		mean_y_ = 0.0;
 		mean_valid_ = false;
@@ -77,6 +91,10 @@
 	/**
 	 * Keeps only particles inside the new area, compacting them to the front of the arrays in
 	 * their old order.
+	 *
+	 * If no particle lies inside the new area, the old particles are kept and the overlap counts as
+	 * missed. Once the number of successive misses reaches the reseed limit, the filter starts over
+	 * with particles drawn inside the new area. An empty filter stays empty and counts no misses.
 	 */
 	public void overlap(Flag flag, double our_abs_head_dir) {
 		current_area_.reconfigure(flag, our_abs_head_dir);
@@ -98,15 +116,35 @@
 			}
 		}
 		
-		// If no particle lies in the new area, valid_ and the old particles are left as they were,
-		// but the mean stays zeroed while mean_valid_ keeps its old value.
+		reseeded_ = false;
+		
+		// If no particle lies in the new area and the filter is not reseeded, valid_ and the old
+		// particles are left as they were, but the mean stays zeroed while mean_valid_ keeps its
+		// old value.
 		if(j > 0) {
 			valid_ = j;
 			mean_x_ /= valid_;
 			mean_y_ /= valid_;
 			mean_valid_ = true;
+			missed_overlaps_ = 0;
+		} else if(valid_ > 0) {
+			handleMissedOverlap(flag, our_abs_head_dir);
 		}
 		resample();
+	}
+	
+	/**
+	 * Counts an overlap that no particle matched and starts over inside the given area if there
+	 * were too many of them in a row.
+	 */
+	private void handleMissedOverlap(Flag flag, double our_abs_head_dir) {
+		missed_overlaps_++;
+		
+		if(reseed_limit_ > NEVER_RESEED && missed_overlaps_ >= reseed_limit_) {
+			initFilter(flag, our_abs_head_dir);
+			// Set afterwards, because starting over clears the flag together with the misses.
+			reseeded_ = true;
+		}
 	}
 	
 	private void resample() {
@@ -200,6 +238,41 @@
 		}
 	} 
 	
+	/**
+	 * Sets how many successive overlaps without any matching particle lead to new particles, drawn
+	 * inside the area of the last of these overlaps.
+	 *
+	 * A limit of 1 reacts to the first miss. A higher limit lets single wrong flags pass, at the
+	 * cost of holding on to a wrong position for longer. With NEVER_RESEED, which is the default,
+	 * or a negative value the old particles are always kept.
+	 *
+	 * The limit survives a reset of the filter. A changed limit is first applied by the next
+	 * overlap.
+	 */
+	public void setReseedLimit(int reseed_limit) {
+		reseed_limit_ = reseed_limit;
+	}
+	
+	public int getReseedLimit() {
+		return reseed_limit_;
+	}
+	
+	/**
+	 * Number of overlaps in a row that no particle matched. It goes back to 0 with the next
+	 * matching overlap, with a reseed and with a reset of the filter.
+	 */
+	public int getMissedOverlaps() {
+		return missed_overlaps_;
+	}
+	
+	/**
+	 * True if the last overlap gave up the old particles, so that the mean may have jumped and
+	 * rests on a single area again.
+	 */
+	public boolean wasReseeded() {
+		return reseeded_;
+	}
+	
 	public int validParticles() {
 		return valid_;
 	}
